Hot entries parsed from the server reply always come back with ower_type set to 0, even when an entry carries that value. Other code already reads ower_type from the same kind of entry, so the two parsing paths disagree. Hot entries should keep the owner type when the reply provides one. Replies without it must still parse exactly as they do today.

Today jsonToObject reads the count, walks the results array and, for each entry, builds a fresh HotModel from the h-prefixed keys plus visible and remark. The field comment says plainly that ower_type is one of the fields the parser never reads, so every parsed instance has ower_type 0. Elsewhere in the program, other code parses hot entries itself and reads ower_type with getInt("ower_type"), next to the same h_homepage, h_position, h_sale_num and remark keys. So the server probably does send ower_type in at least some replies. This class drops it, and anything built from jsonToObject loses the value before it reaches the database.

I want the owner type picked up when it is there, without making it mandatory. Making it mandatory would break replies that lack it, because getInt throws on a missing key and one bad entry would abort the whole list. So I guard the read with has and isNull. A JSON null is treated like an absent key, and a present non-numeric value still throws, the same as a malformed h_position would. I also pull the per-entry parsing out of the loop into its own public static method that takes one JSONObject. jsonToObject then calls it for each element, and code that already holds a single entry can use the same mapping instead of repeating the key list. I considered just adding the three lines inside the loop. A separate method keeps jsonToObject about the reply envelope, meaning count and results, and keeps the key-to-field mapping in one place.

Nothing else about jsonToObject changes. count is still read first, so a reply without it still throws. The loop still uses the real array length, _id is still not set and stays -1, and the required keys are read with the same getters in the same order. Callers that assign the result of jsonToObject to a list see the same element type and the same number of elements. The field comment has to change, because it lists ower_type among the fields the parser never reads. After the change that list is update_time, name, money, mlow, onclick_time and lib_num, and the comment should say that ower_type is read only when present. The class-level remark that several fields come only from database rows stays true.

For example, take an entry with h_homepage 1, hc_id 5, h_position 2 and the other required keys, plus ower_type 3. Today the parsed model has ower_type 0. With the change it has 3. The same entry without ower_type gives 0 both today and after, with no exception. With "ower_type": null it also gives 0 and no exception.

A test should cover three cases: ower_type present and copied, ower_type absent and left at 0, and ower_type null and left at 0. It should also confirm that a reply without count still throws JSONException. That keeps the envelope behaviour that GlobalSql relies on when it calls jsonToObject.

@@ -40,8 +40,9 @@
     public String remark;
 
     /**
-     * update_time, name, money, mlow, onclick_time, lib_num and ower_type are not read by
-     * jsonToObject. Parsed instances keep null, 0 or 0.0 in them.
+     * update_time, name, money, mlow, onclick_time and lib_num are not read by jsonToObject.
+     * Parsed instances keep null, 0 or 0.0 in them. ower_type is read only when the reply entry
+     * carries a non-null value, and stays 0 otherwise.
      */
     public String update_time;
     public String name;
@@ -141,7 +142,6 @@
      */
     public static List jsonToObject(String json) throws JSONException {
         List<HotModel> result = new ArrayList<HotModel>();
-        HotModel temp = null;
 
         JSONTokener jsonParser = new JSONTokener(json);
         JSONObject object = (JSONObject) jsonParser.nextValue();
@@ -152,25 +152,33 @@
         JSONArray jsonArray = object.getJSONArray("results");
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
-
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            temp = new HotModel();
-
-            // Reply keys differ from field names. For example, h_homepage feeds homepage and hc_id
-            // feeds c_id. _id is not read and stays -1.
-            temp.homepage = jsonObject.getInt("h_homepage");
-            temp.c_id = jsonObject.getInt("hc_id");
-            temp.t_id = jsonObject.getString("ht_id");
-            temp.position = jsonObject.getInt("h_position");
-            temp.des = jsonObject.getString("h_des");
-            temp.icon = jsonObject.getString("h_icon");
-            temp.sale_num = jsonObject.getInt("h_sale_num");
-            temp.visible = jsonObject.getInt("visible");
-            temp.remark = jsonObject.getString("remark");
-            result.add(temp);
+            result.add(jsonToModel(jsonArray.getJSONObject(i)));
         }
         return result;
+    }
+
+    /**
+     * Builds one unsaved instance from a single entry of the results array. ower_type is read
+     * only when the entry carries a non-null value; otherwise it stays 0.
+     */
+    public static HotModel jsonToModel(JSONObject jsonObject) throws JSONException {
+        HotModel temp = new HotModel();
+
+        // Reply keys differ from field names. For example, h_homepage feeds homepage and hc_id
+        // feeds c_id. _id is not read and stays -1.
+        temp.homepage = jsonObject.getInt("h_homepage");
+        temp.c_id = jsonObject.getInt("hc_id");
+        temp.t_id = jsonObject.getString("ht_id");
+        temp.position = jsonObject.getInt("h_position");
+        temp.des = jsonObject.getString("h_des");
+        temp.icon = jsonObject.getString("h_icon");
+        temp.sale_num = jsonObject.getInt("h_sale_num");
+        temp.visible = jsonObject.getInt("visible");
+        temp.remark = jsonObject.getString("remark");
+        if (jsonObject.has("ower_type") && !jsonObject.isNull("ower_type")) {
+            temp.ower_type = jsonObject.getInt("ower_type");
+        }
+        return temp;
     }
 
     /**
